The enum's documentation promises two things it never delivers. It says DEVICES_ERR_UNEXPECTED (999) stands for any code without its own constant. It also says constants should be looked up by code and that every code picks at most one constant. Yet the enum has no way to go from a raw PED code to its constant. Every caller has to scan the values itself and choose its own fallback for unknown codes such as -335. A caller also cannot tell a genuine 999 apart from an unmapped code.

Wanted: a lookup from code to constant on the enum, with the documented 999 fallback, a way to ask whether a code is known, and a check that the codes really are distinct.

Today the enum is only a table. Each constant carries a final code and message, and the only behaviour is the two getters. The comments around that table describe rules that no code carries out. The class Javadoc says DEVICES_ERR_UNEXPECTED (999) stands for any code without its own constant. The note on ERROR_DISABLED tells readers to look constants up by getErrCode because ordinal() does not follow code order. The file header says every code is distinct, so a code picks at most one constant. None of these is implemented, so the fallback, the lookup and the uniqueness all depend on each caller doing its own work. The mapping that returns PED_ERR_CHECK_MODE is probably one such hand-written translation.

This matters because the codes are irregular. The device band has holes at -335 to -338 and -340 to -342. The external band mixes signs and is not in code order. ERROR_DISABLED (102) comes after 999 in declaration order. A caller that indexes by ordinal, or that assumes a contiguous run, gets the wrong constant. A caller that scans values() still has to decide what to return for a hole. Leaving that decision to every caller means the documented 999 fallback may or may not be what actually happens.

The fix belongs in the enum, since the enum owns the codes. I build a static map from code to constant once, when the class loads, by iterating values(). This has to happen in a static initializer after the constants, because an enum's constructor cannot touch a static field of its own class. While filling the map I check the result of put. If a second constant claims a code already present, I throw an IllegalStateException naming both constants and the code. The header's claim then becomes something the loader enforces rather than something a reader has to trust. The map is wrapped unmodifiable so nothing can change it later.

I considered a switch statement over the codes. It would repeat every number a second time and could drift from the constants. A linear scan in the lookup method would be correct, but it re-walks about ninety constants on every error and gives no natural place for the duplicate check. The map avoids both problems.

The lookup, fromErrCode, returns the mapped constant or DEVICES_ERR_UNEXPECTED, exactly as the class Javadoc states. That alone loses information: fromErrCode(999) and fromErrCode(-335) both return DEVICES_ERR_UNEXPECTED. So I also add isKnownErrCode, which answers whether the enum declares the code at all. It is true for 999, because 999 has its own constant, and false for -335. A caller that wants to keep the raw code of an unmapped error can test first.

Two examples. Code -308 today has no direct route to a constant; after the change fromErrCode(-308) returns PED_ERR_CHECK_MODE, with message "Check mode error". Code 102 returns ERROR_DISABLED, even though it is declared after 999 and its ordinal is not what its position in the code bands suggests. For code -335, which sits in the documented gap, fromErrCode returns DEVICES_ERR_UNEXPECTED and isKnownErrCode(-335) returns false. For -1 the result is PED_ERR_EX_A_DUKPT_FULL, which is only right when the code came from the PED.

That last case shapes the comments. The note on PED_ERR_EX_A_DUKPT_FULL already warns that small codes like -1 and 1 to 7 mean other things in the PICC and ICC enums. I extend it to say the lookup answers only with this enum's meaning, so a caller must not feed it codes from another device. The note on ERROR_DISABLED names fromErrCode instead of the vague "by getErrCode". The class Javadoc says which method gives the 999 fallback and how to tell a real 999 from a missing code. The header says the uniqueness is now checked at load time.

Nothing existing changes. The constants, their order, codes and messages stay as they are, and the constructor and both getters are untouched. PedDevException still builds its text from getErrCode and getErrMsg, and the test that compares getErrCode values still sees the same numbers. The new imports are all from java.util: Collections, HashMap and Map. I write the generic type arguments out in full rather than rely on the diamond, in case the module targets an older language level.

The duplicate check could in principle break class loading. Since every code here is distinct, it cannot fire on the current table. It only fires if someone later adds a constant with a code already taken, which is the mistake it exists to catch. Because the exception comes from a static initializer, it would surface as an ExceptionInInitializerError the first time the enum is touched. That is loud enough to be caught in any test run.

A test should pin down a few cases. Every constant should round-trip, so fromErrCode(c.getErrCode()) returns c for all values(). That also proves the map holds every constant. The test should check a gap code such as -335 and an external gap such as -48, expecting DEVICES_ERR_UNEXPECTED with isKnownErrCode false. It should check 999, expecting DEVICES_ERR_UNEXPECTED with isKnownErrCode true. It should check 102, expecting ERROR_DISABLED, and a positive external code such as 95, expecting PED_ERR_EX_A_NOEXIST.

@@ -3,14 +3,20 @@
  * colon, message, for example "-301: Key does not exist". The constants fall into bands: the
  * device's own codes from -301 down, key slot allocation codes -360 to -362, codes from an
  * external PED, TRSYS codes -401 to -412, and the shared device band with 999 and 102. Every code
- * is distinct within this enum, so a code picks at most one constant.
+ * is distinct within this enum, so a code picks at most one constant; the lookup by code checks
+ * this when the enum is loaded and refuses to load if two constants share a code.
  */
 package com.pax.dal.exceptions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Errors of the PIN entry device (PED), each with its code and message.
  * Codes 98 to 101 are the shared device band; DEVICES_ERR_UNEXPECTED (999) stands for any code
- * without its own constant.
+ * without its own constant, and fromErrCode returns it for such codes. Use isKnownErrCode to tell
+ * a genuine 999 from a code this enum does not declare.
  */
 public enum EPedDevException {
     /**
@@ -77,7 +83,8 @@
     PED_ERR_EX_A_CMD(-18, "External PED: command error"),
     /**
      * Small codes such as -1 and 1 to 7 also occur in EPiccDevException and EIccDevException with
-     * other meanings, so a bare code must be read against the enum it came from.
+     * other meanings, so a bare code must be read against the enum it came from. fromErrCode
+     * answers only with this enum's meaning and must be given PED codes only.
      */
     PED_ERR_EX_A_DUKPT_FULL(-1, "External PED: DUKPT counter exhausted"),
     PED_ERR_EX_A_LEN(1, "External PED: length error"),
@@ -138,7 +145,7 @@
     DEVICES_ERR_UNEXPECTED(999, "Unexpected error"),
     /**
      * ERROR_DISABLED (102) is declared after 999, so declaration order and ordinal() do not follow
-     * code order; look constants up by getErrCode.
+     * code order; look constants up by code with fromErrCode, never by ordinal().
      */
     ERROR_DISABLED(102, "Module is disabled");
 
@@ -148,6 +155,24 @@
      */
     private final int errCode;
     private final String errMsg;
+
+    /**
+     * Every constant keyed by its code, built once when the enum is loaded. Loading fails with an
+     * IllegalStateException if two constants share a code.
+     */
+    private static final Map<Integer, EPedDevException> BY_ERR_CODE;
+
+    static {
+        Map<Integer, EPedDevException> byErrCode = new HashMap<Integer, EPedDevException>();
+        for (EPedDevException e : values()) {
+            EPedDevException previous = byErrCode.put(e.errCode, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate PED error code " + e.errCode + ": "
+                        + previous.name() + " and " + e.name());
+            }
+        }
+        BY_ERR_CODE = Collections.unmodifiableMap(byErrCode);
+    }
 
     EPedDevException(int errCode, String errMsg) {
         this.errCode = errCode;
@@ -161,4 +186,21 @@
     public String getErrMsg() {
         return errMsg;
     }
+
+    /**
+     * Returns the constant whose code is errCode, or DEVICES_ERR_UNEXPECTED when no constant of
+     * this enum has that code.
+     */
+    public static EPedDevException fromErrCode(int errCode) {
+        EPedDevException found = BY_ERR_CODE.get(errCode);
+        return found != null ? found : DEVICES_ERR_UNEXPECTED;
+    }
+
+    /**
+     * Returns whether some constant of this enum has the code errCode. This is true for 999,
+     * which has its own constant, and false for codes that fromErrCode maps to it as a fallback.
+     */
+    public static boolean isKnownErrCode(int errCode) {
+        return BY_ERR_CODE.containsKey(errCode);
+    }
 }
